The login phone row passes along whatever text is in the phone field. A number typed or pasted with spaces, hyphens, dots or parentheses, digits from a non-Latin keyboard, or a leading "+" and the country code already chosen in the row is sent on as is. The login screen then rejects it as an invalid phone number, even though the user entered a valid one.

The country-code label can also end up as "++84" or without its plus sign, depending on what is passed in.

Both values should be cleaned into the form the login checks expect. Input that really is invalid should still be rejected.

At present the TextWatcher copies the raw field text into `phone` on every edit, and `getPhone` returns it unchanged. The login screen trims that value and matches it against `[0-9]{6,}` or `[0-9]{5,}`, and one verification path sends it on without trimming at all. So "090-123-4567" or "(090) 123 4567" fails the check, although the digits form a perfectly good number. Numbers pasted from a contact card usually look like that.

A second case is the pasted international form. With "+84" chosen in the row, a user who pastes "+84 90 123 4567" gets a rejection today. The right result is "901234567", because the country code is already sent separately through `getCountryCode`. If the pasted prefix is a different code, such as "+1 555 ...", dropping the plus and keeping the digits would be worse than rejecting. It would make a foreign number look like a local one that passes the regex. In that case I keep the plus sign, so the caller's digit check still refuses it.

A third case is keyboards whose digit keys produce non-ASCII digits, such as Arabic-Indic or full-width digits. `Character.isDigit` accepts them, but the callers' `[0-9]` class does not. I convert each digit through `Character.digit(c, 10)` and `Character.forDigit` into its ASCII form.

The country code has a related weakness. `setConutryCode` writes whatever it receives into both the label and `countryCode`. The login screen passes "+" and "+" + num. If num ever arrives with its own plus sign, the label reads "++84", and anything without a plus shows none. `getCountryCode` strips every plus sign, so the stored value mostly survives, but the label does not. I normalise the code in the setter. It keeps only the digits, converts them to ASCII the same way, and puts exactly one "+" in front. A null or a bare "+" gives "+", which is what the row shows today after `setConutryCode("+")`. Then `getCountryCode` still returns "" for it and "84" for "+84". Its existing body needs no change, because the stored string now always has the single-plus form.

I have to decide where to clean the phone number. Doing it in `onTextChanged` would freeze the result against whatever country code was set at that moment. The user may type the number first and pick the country afterwards, and the login screen sets the code from a picker callback. So `phone` keeps holding the raw text, and `getPhone` cleans it on every read through a private `normalizePhone`. The cost is a short loop over a phone-length string, which is negligible. Writing the cleaned text back into the EditText would fight the user's cursor and re-enter the watcher, so I leave the field as typed.

Anything other than digits, the common separators (space, no-break space, hyphen, dot, parentheses) and a single leading plus makes `normalizePhone` return the trimmed text as typed. Letters or a stray "+" in the middle therefore reach the caller unchanged in substance, and the caller's regex rejects them exactly as it does now. I do not want cleaning to turn "12a34567" into an acceptable "1234567". The only difference for such text is the trim, and every caller except the verification path trims anyway.

Here are some worked values under the present and new code. With code "+84" set and the field holding "090-123-4567", `getPhone` returns "090-123-4567" today and fails the check; it will return "0901234567". With "+84 90 123 4567" it returns the same string today, and the new code gives "901234567". With "+1 555 0100" it will give "+15550100", which the regex still rejects. A field holding only "+" gives "+", and "+84" alone gives "", and both are rejected as before. For the country code, `setConutryCode("++84")` shows "++84" today and will show "+84". `setConutryCode("84")` shows "84" today and will show "+84". Both give "84" from `getCountryCode`.

One deliberate difference is that a code made of non-digits, such as "+abc", now collapses to "+". `getCountryCode` then returns "" instead of "abc", and the login screen's empty check reports it. No real country code contains letters, so this only turns nonsense into the "nothing chosen" state the screen already handles.

Two comments become inaccurate and need fixing. The one in `onTextChanged` claims `getPhone` returns the latest text, which is no longer literally true. The class comment says `phone` mirrors the field for the getter, and the file header should mention the cleaning. The setter's Javadoc gains a sentence on the normalised form.

Tests should pin these cases down. They should check separators stripped, non-ASCII digits converted, the matching "+code" prefix removed, and a foreign prefix kept with its plus. Text with letters must come back trimmed but otherwise unchanged. `getPhone` must follow a country code set after the number was typed. On the code side, "+", "84", "++84", " +84 " and null must give the labels "+", "+84", "+84", "+84" and "+".

@@ -2,7 +2,8 @@
  * Inflates a phone-entry row into this layout, with a country-code label and a phone field. The
  * row also has a clear button that is shown only while the field holds text. A text watcher keeps
  * the phone value current, and setConutryCode keeps the label and the stored code in step. Taps on
- * the area-code row are handed to the caller's listener.
+ * the area-code row are handed to the caller's listener. Both values are cleaned before they are
+ * handed out, so separators, non-ASCII digits and a repeated country prefix do not fail validation.
  */
 package co.jaldalio.chatapp.view;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A row with a country-code label and a phone field; countryCode and phone mirror them for the
- * getters.
+ * A row with a country-code label and a phone field; countryCode mirrors the label and phone holds
+ * the raw field text, which getPhone cleans on each read.
  */
 public class PullDownView extends LinearLayout implements View.OnClickListener {
 
@@ -70,8 +71,38 @@
 		return code;
 	}
 
+	/**
+	 * Returns the phone field as plain ASCII digits. Spaces, hyphens, dots and parentheses are
+	 * dropped, and digits from other scripts become 0-9. A leading plus sign that repeats the
+	 * selected country code is removed together with that code; a plus sign followed by any other
+	 * code is kept so the number is not mistaken for a local one. Text with any other character is
+	 * returned trimmed but otherwise as typed.
+	 */
 	public String getPhone() {
-		return phone;// EditText
+		return normalizePhone(phone);// EditText
+	}
+
+	private String normalizePhone(String raw) {
+		String text = raw.trim();
+		boolean international = text.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c != ' ' && c != '\u00A0' && c != '-' && c != '.' && c != '(' && c != ')') {
+				// Anything else is left for the caller's own check to reject.
+				return text;
+			}
+		}
+		if (!international) {
+			return digits.toString();
+		}
+		String code = getCountryCode();
+		if (code.length() > 0 && digits.indexOf(code) == 0) {
+			return digits.substring(code.length());
+		}
+		return "+" + digits;
 	}
 
 	public void setArr(ArrayList<String> user) {
@@ -80,11 +111,21 @@
 
 	/**
 	 * Updates the stored code along with the label, because getCountryCode reads the field rather
-	 * than the TextView.
+	 * than the TextView. The code is reduced to its digits and given exactly one leading plus sign,
+	 * so "84", " +84" and "++84" all show as "+84", and null or a bare "+" shows as "+".
 	 */
 	public void setConutryCode(String code) {
-		myTv.setText(code);
-		countryCode = code;
+		StringBuilder normalized = new StringBuilder("+");
+		if (code != null) {
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (Character.isDigit(c)) {
+					normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+				}
+			}
+		}
+		myTv.setText(normalized.toString());
+		countryCode = normalized.toString();
 	}
 
 	private void initdata() {
@@ -109,7 +150,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// phone follows each edit so getPhone returns the latest text.
+				// phone keeps the raw text of each edit; getPhone cleans it on read, so a country
+				// code chosen after typing is still taken into account.
 				phone = s.toString();
 			}
 
